When a data load finds some of the selected sessions already in memory, the loading progress ignores them. The counter starts against the whole selection, then restarts against only the sessions still being read from flash. Progress should count the sessions already in memory as done, show that before flash reading begins, and keep the whole selection as its total, in both the numbers and the session message.

The first progress report after the catalog is known uses `current = 0` and `total = selectedSessions.size`, so the user sees a scale that covers the whole selection. The flash step then changes that scale. `readSessionMeasurements` receives only `needFlash`, and its callback forwards its own `idx + 1` and `total`. That `total` is probably the size of the list passed in, so it covers only the sessions that still need a read. Sessions taken from memory are not in `needFlash`, and nothing in the flash reports accounts for them.

Take five selected sessions, three of them already in memory. Today the reports go 0 of 5, then 1 of 2, then 2 of 2, so the total shrinks partway through and the three finished sessions never appear. With the new lines they go 0 of 5, 3 of 5, 4 of 5, 5 of 5. With four selected sessions and none in memory, both versions give 0 of 4 and then 1 of 4 up to 4 of 4, assuming the callback's total is the list size. The ordinary first load therefore looks the same as before.

Every selected session is either reused or added to `needFlash`, so the reused count is simply `selectedSessions.size - needFlash.size`, and the loop needs no separate counter. I add that count to the position inside the callback and use the selection size as the total. The alternative is to shrink the first report to the sessions that need flash, but that total is not known until the reuse check has run, and it would hide work that is already done. Passing the offset into `readSessionMeasurements` would also work, but it would widen an environment contract for something that only concerns display.

The callback reports nothing until a read is under way, so I also send one report with the reused count just before reading starts. No existing text describes reused sessions, and a new translation key would reach beyond this file. I therefore keep the message of the first report in `selectionMessage` and send it again with the new position. This extra report goes out only when something was reused and something still has to be read. Without reuse it would duplicate the 0 report, and without flash reads there is no gap to cover. The step 2 message takes the same position and total as the numeric fields, so the text and the bar cannot disagree. The byte figures keep their integer division, so 1536 bytes still shows as 1.

The signature of `loadSessionsData` stays as it is, so `SessionLoadApplyRunner` needs no adjustment, although any progress listener receives the one additional report. A test with a fake environment should record the reports for a partly reused selection and check the positions, the constant total and the repeated message. Two more cases should confirm that neither a selection with no reuse nor a fully reused one produces the extra report.

@@ -80,18 +80,20 @@
                 }
             // The "selected X of Y" message is shown only for a data load with a non-empty
             // selection.
+            val selectionMessage =
+                if (request.withData && !request.selectedSessionIndexes.isNullOrEmpty()) {
+                    I18n.deviceString(
+                        TrKey.LOADING_STEP1_SELECTED_FMT,
+                        selectedSessions.size,
+                        sessionList.size
+                    )
+                } else {
+                    I18n.deviceString(TrKey.LOADING_STEP1_FOUND_FMT, sessionList.size)
+                }
             env.onProgress(
                 LoadingProgress(
                     isLoading = true,
-                    message = if (request.withData && !request.selectedSessionIndexes.isNullOrEmpty()) {
-                        I18n.deviceString(
-                            TrKey.LOADING_STEP1_SELECTED_FMT,
-                            selectedSessions.size,
-                            sessionList.size
-                        )
-                    } else {
-                        I18n.deviceString(TrKey.LOADING_STEP1_FOUND_FMT, sessionList.size)
-                    },
+                    message = selectionMessage,
                     current = 0,
                     total = selectedSessions.size
                 )
@@ -121,21 +123,36 @@
                     }
                 }
                 if (needFlash.isNotEmpty()) {
-                    // The zero-based idx is shown as idx + 1, and byte counts are shown in whole
-                    // KiB by integer division; for example, 1536 bytes shows as 1.
-                    env.readSessionMeasurements(needFlash, dataBuilder) { idx, total, bytesRead, bytesTotal ->
+                    // Reused sessions count as done, so progress continues after them and always
+                    // refers to the whole selection.
+                    val reusedCount = selectedSessions.size - needFlash.size
+                    if (reusedCount > 0) {
+                        env.onProgress(
+                            LoadingProgress(
+                                isLoading = true,
+                                message = selectionMessage,
+                                current = reusedCount,
+                                total = selectedSessions.size
+                            )
+                        )
+                    }
+                    // The zero-based idx counts within needFlash and is shown after the reused
+                    // sessions. Byte counts are shown in whole KiB by integer division; for
+                    // example, 1536 bytes shows as 1.
+                    env.readSessionMeasurements(needFlash, dataBuilder) { idx, _, bytesRead, bytesTotal ->
+                        val position = reusedCount + idx + 1
                         env.onProgress(
                             LoadingProgress(
                                 isLoading = true,
                                 message = I18n.deviceString(
                                     TrKey.LOADING_STEP2_SESSION_FMT,
-                                    idx + 1,
-                                    total,
+                                    position,
+                                    selectedSessions.size,
                                     bytesRead / 1024,
                                     bytesTotal.coerceAtLeast(1) / 1024
                                 ),
-                                current = idx + 1,
-                                total = total
+                                current = position,
+                                total = selectedSessions.size
                             )
                         )
                     }
